The drawer's drag-state reporting is noisy and unreliable. Listeners are told the state on every layout pass and on every step of a drag, even when nothing has changed. getDragState() only tracks the menu when at least one listener is registered, and returns null otherwise. A listener registered after the first layout hears nothing until the menu next moves or the layout is laid out again. The state should always follow the menu's position, listeners should be told only when it actually changes, and a new listener should learn the current state right away.

The layout reports three states, CLOSED, OPEN and DRAGGING, and derives them from the menu's left edge. The same decision appears three times: once in onLayout and once in each branch of onViewPositionChanged in the drag callback. Each copy is a loop over listeners, and each one compares the edge against -mMenuWidth and against dragRange - mMenuWidth. Inside every iteration it calls the listener and then assigns mDragState. The three copies agree today. But the repetition means any change to how the state is decided has to be made three times, in identical form.

The first real flaw is that mDragState is written only inside those loops. The field comment already admits this. With no listeners, the loop body never runs, so mDragState stays null for the whole life of the view and getDragState() tells a caller nothing. A caller that wants to poll the state, rather than subscribe to it, is forced to register a dummy listener just to make the getter work. The state is a pure function of mMenuLeft, so nothing justifies tying it to the listener count.

The second flaw is the volume of callbacks. The onLayout comment says outright that listeners hear the state on every layout pass, even when it has not changed. During a finger drag, onViewPositionChanged fires for every step, and each step reports DRAGGING again. Take a 300 px menu dragged from -300 to 0 in seven steps of roughly 40 px. Today a listener receives DRAGGING six times and OPEN once, plus one more report for every layout pass that happens along the way. A listener that reacts to a state, for example by dimming content or changing a title, has to filter out the repeats itself. The name onSlashDragState reads as a state-change callback, and that is how it should behave.

The third gap follows from the second once reports become change-only. A listener registered after the first layout would never learn the current state until something moved. Today that is masked by the every-layout reporting. After this change it would be a real hole, so addDragListener has to hand the new listener the current state immediately, if one is known.

I want a single private routine that maps a left edge to a DragState, using exactly the same comparisons as today. A second routine records that state in mDragState and notifies listeners only when it differs from the stored value. onLayout and both branches of onViewPositionChanged then call the second routine with the left edge they already have. In onLayout that is mMenuLeft. In the main-view branch it is menuLeft after clamping. In the menu branch it is the left edge handed in by the helper. The order relative to computeSlideOff stays as it is: listeners are still called before mSlideOffset is recomputed in the callback, and after it in onLayout.

I considered keeping the loops and just guarding each one with a comparison against mDragState. That would fix the repeats, but it would leave mDragState null without listeners and would triple the guard logic. Moving the assignment outside the listener loop is the only way to make the getter independent of subscribers. Once the assignment is outside, the loops have nothing left in them except the call, so merging them into one routine is the natural shape.

The mapping keeps its precedence: the CLOSED test comes first, then OPEN, then DRAGGING. This matters only in a degenerate case. When the menu has zero width, -mMenuWidth and dragRange - mMenuWidth are both 0, and a left edge of 0 reports CLOSED, exactly as the current loops do. Keeping the comparisons character for character avoids any shift in which state is reported at the boundaries.

The notification loop should iterate over a snapshot of the listener list. With change-only reporting, one natural use is a listener that waits for OPEN once and then removes itself. The current index-based loop would skip the next listener when that happens. A copy of the ArrayList costs almost nothing at the rate these events now arrive, and ArrayList is already imported.

Duplicate registration keeps its current behaviour. A listener added twice is in the list twice, so it is called twice per change and once on each registration. That matches how removeDragListener and the list already behave, and I do not want to change it here.

For addDragListener, the immediate callback happens only when mDragState is non-null. Before the first layout pass the state is genuinely unknown, because onSizeChanged has not yet read the menu width and mMenuLeft is still 0. Reporting a state then would be a guess. After the first layout, mDragState is always set, with or without listeners, so late subscribers get a correct answer.

The restore path needs no new code. onRestoreInstanceState only sets mMenuLeft and recomputes the slide offset, and its comment says listeners and mDragState catch up on the next layout pass. That stays true, because onLayout calls the new routine, and that routine reports the restored state if it differs from the stored one. The class header comment, the mDragState field comment and the onLayout comment all describe the old behaviour, so each of them has to be reworded.

Callers do notice two differences, and both are what the task asks for. Listeners hear the same state at most once in a row. And getDragState() returns a value after the first layout even when nobody is subscribed. SlashMainHomeViewFragment relies on isOnDragging() and close(), and SlashDeviceListFrameLayout toggles setForceUnableToDrag. None of that reads the listener path, so those call sites keep working as they do now.

A worked example with a 300 px menu shows the new behaviour. On first layout with no listeners, getDragState() goes from null to CLOSED. Then a listener registers and immediately receives CLOSED. Then the user drags 40 px right: the main-view branch moves the menu to -260, the listener hears DRAGGING once, and further steps to -220 and -180 produce nothing. The user releases at -100, which is at or above the -150 threshold, so the settle animation runs to 0. Through the menu branch the listener hears OPEN exactly once, when the edge reaches 0, and any later layout pass at 0 is silent.

A test should pin down four things. With zero listeners, getDragState() matches the menu's edge after layout. A listener registered after layout gets exactly one immediate callback. A sequence of positions -300, -260, -220, 0, 0 yields exactly CLOSED, DRAGGING, OPEN with no repeats. And a listener that removes itself inside its callback does not stop the next listener from being called.

@@ -6,8 +6,8 @@
  * events of gestures that start on the scrollable view either to that view or to onTouchEvent,
  * depending on direction and on whether the view can still scroll. onInterceptTouchEvent decides
  * for the remaining gestures whether the helper may take over. Each layout pass and each position
- * change reported by the helper recompute mSlideOffset and report CLOSED, OPEN or DRAGGING to
- * registered listeners.
+ * change reported by the helper recompute mSlideOffset and the drag state (CLOSED, OPEN or
+ * DRAGGING); registered listeners hear the state only when it changes.
  */
 package com.dorrafen.slash.view;
 
@@ -92,8 +92,15 @@
      */
     private View mDragView;
 
+    /**
+     * Registers a listener. Once the first layout pass has set a state, the listener is told that
+     * state at once, and afterwards only when it changes.
+     */
     public void addDragListener(SlashDragListener listener) {
         listeners.add(listener);
+        if (mDragState != null) {
+            listener.onSlashDragState(mDragState);
+        }
     }
 
     public void removeDragListener(SlashDragListener listener) {
@@ -127,8 +134,8 @@
     }
 
     /**
-     * Assigned only inside the listener loops, so with no listeners registered it keeps its
-     * previous value, null at first.
+     * State derived from the menu's left edge by updateDragState, whether or not any listener is
+     * registered; null until the first layout pass.
      */
     private DragState mDragState;
 
@@ -435,26 +442,41 @@
         mMenuView.layout(mMenuLeft, 0, mMenuLeft + mMenuView.getMeasuredWidth(), mMenuView.getMeasuredHeight());
         mMainView.layout(0, 0, mMainWidth, mMainView.getMeasuredHeight());
         computeSlideOff();
-        for (int i = 0; i < listeners.size(); i++) {
-            SlashDragListener listener = listeners.get(i);
-            // Example with a 300 px menu: left -300 reports CLOSED, left 0 (dragRange -
-            // mMenuWidth) reports OPEN, anything between reports DRAGGING. Listeners hear this on
-            // every layout pass, even when the state has not changed.
-            if (mMenuLeft <= -mMenuWidth) {
-                listener.onSlashDragState(DragState.CLOSED);
-                mDragState = DragState.CLOSED;
-            } else if (mMenuLeft >= (dragRange - mMenuWidth)) {
-                listener.onSlashDragState(DragState.OPEN);
-                mDragState = DragState.OPEN;
-            } else {
-                listener.onSlashDragState(DragState.DRAGGING);
-                mDragState = DragState.DRAGGING;
-            }
-        }
+        // Listeners hear the state only when this pass changes it.
+        updateDragState(mMenuLeft);
     }
 
     public DragState getDragState() {
         return mDragState;
+    }
+
+    /**
+     * Example with a 300 px menu: left -300 gives CLOSED, left 0 (dragRange - mMenuWidth) gives
+     * OPEN, anything between gives DRAGGING.
+     */
+    private DragState computeDragState(int left) {
+        if (left <= -mMenuWidth) {
+            return DragState.CLOSED;
+        } else if (left >= (dragRange - mMenuWidth)) {
+            return DragState.OPEN;
+        }
+        return DragState.DRAGGING;
+    }
+
+    /**
+     * Records the state for the given menu edge and notifies listeners only when it differs from
+     * the last recorded state. A snapshot is iterated so a listener may remove itself.
+     */
+    private void updateDragState(int left) {
+        DragState state = computeDragState(left);
+        if (state == mDragState) {
+            return;
+        }
+        mDragState = state;
+        List<SlashDragListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onSlashDragState(state);
+        }
     }
 
     private void computeSlideOff() {
@@ -594,37 +616,13 @@
                 mMenuView.layout(menuLeft, 0, menuLeft + mMenuWidth, mMenuView.getMeasuredHeight());
                 left = menuLeft;
                 mMenuLeft = left;
-                for (int i = 0; i < listeners.size(); i++) {
-                    SlashDragListener listener = listeners.get(i);
-                    if (left <= -mMenuWidth) {
-                        listener.onSlashDragState(DragState.CLOSED);
-                        mDragState = DragState.CLOSED;
-                    } else if (left >= (dragRange - mMenuWidth)) {
-                        listener.onSlashDragState(DragState.OPEN);
-                        mDragState = DragState.OPEN;
-                    } else {
-                        listener.onSlashDragState(DragState.DRAGGING);
-                        mDragState = DragState.DRAGGING;
-                    }
-                }
+                updateDragState(left);
             } else if (changedView == mMenuView) {
                 // Reached for direct drags and for settle animations of the menu; both keep left
                 // within the clamped range.
                 mMenuView.layout(left, 0, left + mMenuWidth, mMenuView.getMeasuredHeight());
                 mMenuLeft = left;
-                for (int i = 0; i < listeners.size(); i++) {
-                    SlashDragListener listener = listeners.get(i);
-                    if (left <= -mMenuWidth) {
-                        listener.onSlashDragState(DragState.CLOSED);
-                        mDragState = DragState.CLOSED;
-                    } else if (left >= (dragRange - mMenuWidth)) {
-                        listener.onSlashDragState(DragState.OPEN);
-                        mDragState = DragState.OPEN;
-                    } else {
-                        listener.onSlashDragState(DragState.DRAGGING);
-                        mDragState = DragState.DRAGGING;
-                    }
-                }
+                updateDragState(left);
             }
             // Keeps mSlideOffset in step with mMenuLeft for the intercept and dispatch checks that
             // read it.
